A subfield can say that its text looks like an alternate-script link such as "245-01/(2/r", but nothing more. Anyone who needs the linked tag, occurrence number, script code or reading direction has to cut the text up again, and nothing here tells whether two linking subfields belong together. Let a subfield report each of those parts, with occurrence numbers longer than two digits read in full, and say whether it and another subfield form a pair. Number 00 means no partner. Which texts count as links must not change, and existing callers must get the same answers as today.

Today matchAlternateField() trims the text, runs it against ALTERNATE_FIELD_LINK and returns only a boolean. The pattern, three digits, a dash, two digits and then anything, already recognises the structure of the link, but it has no groups, so everything it learns about the text is thrown away once the answer is known. The comment above the pattern gives "245-01/(2/r" as the example, and the "(2" and "r" in it are never looked at.

The cost falls on callers. The field class in the same package asks matchAlternateField() and then takes the first three characters of the trimmed text to get the linked tag, which repeats the trimming rule and relies on knowing the layout. Anyone wanting the occurrence number or the script has to invent a similar cut, and probably a slightly different one. The knowledge of the format belongs beside the pattern, so the subfield is the right place to answer these questions.

The more valuable question is pairing. In MARC, field 245 carries "880-01" in its linking subfield and field 880 carries "245-01/(2/r". They belong together because each names the other's tag and both use number 01. Answering that takes the link and the tag of the field holding it, and a subfield has both: getTag() asks the parent when there is one and otherwise falls back to the subfield's own tag. So isPairedWith() sits directly after getTag().

I check both directions. Comparing only the occurrence number is not enough, because a text such as "100-01" in another 880 field shares the number with the 245 pair while pointing elsewhere. Comparing one direction only would accept a partner whose own link leads to a different field. The two tags are compared crosswise, and the linked tag is the receiver of equals(), so a subfield whose tag is null simply fails to pair and raises nothing.

Occurrence number 00 needs its own rule. MARC uses it for an alternate-script field that has no counterpart in the record, so two links that both say 00 have nothing to do with each other even if their tags happen to cross. UNPAIRED_OCCURRENCE names that value and isPairedWith() returns false for it. getLinkedOccurrence() still reports "00" as written, because a caller may well want to find exactly those orphans.

For the pattern I add groups for the tag, the number and the rest. I also let the number run to two or more digits. This does not alter which texts match: the old form accepts two digits followed by anything, further digits included, so a longer run of digits is already accepted today. It only changes where the number ends. With a group fixed at two digits, "245-100/$1" would report occurrence 10 and could be paired with an unrelated field numbered 10. The greedy group gives 100.

The script and orientation could have become optional groups in the same expression. I decided against that because a negated class such as "anything but a slash" also accepts line breaks, which the dot does not, and that would quietly widen what counts as a link. Keeping a plain final group and splitting it on the slash leaves the accepted set as it is and makes odd tails easy to reason about.

The values work out like this. For " 245-01/(2/r" the present code says true and nothing else. The new code still says true, and reports linked tag "245", number "01", script "(2" and right-to-left reading. The rest of the text is "/(2/r", which splits into an empty piece, "(2" and "r", so index 1 is the script and index 2 the orientation. For "880-01" the rest is empty, the split gives a single empty piece, the script is null and the direction is not right to left.

For "245-1" the present code says false, since only one digit follows the dash, and that stays so. The linked tag, number and script are then null, the right-to-left question gives false, and the subfield pairs with nothing. Null text behaves the same way, because the helper returns null before trimming. An empty script part, as in "245-01//r", is reported as null and not as an empty string, while the orientation behind it is still read.

I keep the number as a String. Callers that rebuild or compare link text need the leading zero, and parsing would bring an overflow case for absurdly long digit runs that the pattern accepts. It also keeps the value visibly distinct from getOccurrence(), which is an Integer and means something else: the position among subfields with the same code. Two notions of occurrence on one class invite mix-ups, so getOccurrence() gets a short Javadoc pointing to the other.

I compute the parts on each call and hold no parsed state. The text can be replaced through a setter, so stored parts could go stale, and the class is serializable, so extra instance fields would enter its stored form. The private helper alternateFieldLink() does the trimming and matching once for all the methods. matchAlternateField() becomes a null check on its result, so the yes-or-no answer and the parts cannot disagree, and the comment about trimming and digits moves to where that now happens.

Like matchAlternateField(), the new methods look at the text and not at the subfield code. Requiring code 6 only in the pairing check would make it contradict the existing answer for the same subfield, so picking the linking subfield stays with the caller. The field class that cuts out the tag itself keeps working as it does; it could move to getLinkedTag() later, but nothing forces it to.

Tests should pin the full example with its leading blank, the bare "880-01", the rejected "245-1", null text, a three-digit number and an empty script part. For pairing I want the 245 and 880 example in both directions, a mismatch in number, a partner pointing to another tag, two 00 links, a null argument, and one case with parentless subfields built from a tag. A text with a line break after the number is worth one check too, since it is refused today and has to remain so.

@@ -3,11 +3,13 @@
  * subfield is either linked to a parent MarcDataField, whose tag then wins, or stands alone with
  * its own tag. Equality and hash use only code and text, so subfields with the same code and text
  * compare equal under different parents or occurrences. For a simple view it renders as delimiter,
- * code and text, and it can tell whether its text looks like an alternate-script link.
+ * code and text. It can tell whether its text looks like an alternate-script link, report the tag,
+ * occurrence number, script and direction in it, and tell whether two such links form a pair.
  */
 package com.meltevio.repository.mms.marc;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,8 +22,14 @@
 	 * Written before the code in the simple view: code a with text Smith gives $$aSmith.
 	 */
 	private static final String SUBFIELD_DELIMITER = "$$";
-	// linking subfield 6 of an alternate-script pair: tag, '-', occurrence number, e.g. "245-01/(2/r"
-	private static final Pattern ALTERNATE_FIELD_LINK = Pattern.compile("\\d{3}-\\d{2}.*");
+	// linking subfield 6 of an alternate-script pair: tag, '-', occurrence number, then optionally
+	// "/script" and "/orientation", e.g. "245-01/(2/r"; the last group holds the optional parts
+	private static final Pattern ALTERNATE_FIELD_LINK = Pattern.compile("(\\d{3})-(\\d{2,})(.*)");
+	/**
+	 * Occurrence number of a link that has no partner in the record.
+	 */
+	private static final String UNPAIRED_OCCURRENCE = "00";
+	private static final String RIGHT_TO_LEFT = "r";
 
 	private MarcDataField parent;
 	private String tag;
@@ -58,6 +66,20 @@
 		return parent != null ? parent.getTag() : tag;
 	}
 
+	/**
+	 * True when both subfields link to each other's field under the same occurrence number, as
+	 * "880-01" in field 245 and "245-01/(2/r" in field 880 do.
+	 */
+	public boolean isPairedWith(MarcSubField other) {
+		if (other == null || !matchAlternateField() || !other.matchAlternateField())
+			return false;
+		String number = getLinkedOccurrence();
+		return !UNPAIRED_OCCURRENCE.equals(number)
+				&& number.equals(other.getLinkedOccurrence())
+				&& getLinkedTag().equals(other.getTag())
+				&& other.getLinkedTag().equals(getTag());
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -70,6 +92,9 @@
 		this.text = text;
 	}
 
+	/**
+	 * Position among same-code subfields; for the number in a link see getLinkedOccurrence().
+	 */
 	public Integer getOccurrence() {
 		return occurrence;
 	}
@@ -90,9 +115,38 @@
 	 * True when the text links to an alternate-script field ("NNN-NN...").
 	 */
 	public boolean matchAlternateField() {
-		// The text is trimmed first, so " 245-01/(2/r" matches, while "245-1" does not because two
-		// digits must follow the dash; null text gives false.
-		return text != null && ALTERNATE_FIELD_LINK.matcher(text.trim()).matches();
+		return alternateFieldLink() != null;
+	}
+
+	/**
+	 * The tag the link points to, "245" for "245-01/(2/r"; null when the text is no link.
+	 */
+	public String getLinkedTag() {
+		Matcher link = alternateFieldLink();
+		return link != null ? link.group(1) : null;
+	}
+
+	/**
+	 * The occurrence number as written in the link, "01" for "245-01/(2/r"; null when the text is
+	 * no link.
+	 */
+	public String getLinkedOccurrence() {
+		Matcher link = alternateFieldLink();
+		return link != null ? link.group(2) : null;
+	}
+
+	/**
+	 * The script code of the link, "(2" for "245-01/(2/r"; null when there is none.
+	 */
+	public String getLinkedScript() {
+		return optionalLinkPart(1);
+	}
+
+	/**
+	 * True when the link marks its field as read from right to left.
+	 */
+	public boolean isLinkedRightToLeft() {
+		return RIGHT_TO_LEFT.equals(optionalLinkPart(2));
 	}
 
 	@Override
@@ -124,4 +178,23 @@
 	public String toString() {
 		return "MarcSubField [code=" + code + ", text=" + text + "]";
 	}
+
+	private Matcher alternateFieldLink() {
+		// The text is trimmed first, so " 245-01/(2/r" matches, while "245-1" does not because at
+		// least two digits must follow the dash; null text is no link.
+		if (text == null)
+			return null;
+		Matcher link = ALTERNATE_FIELD_LINK.matcher(text.trim());
+		return link.matches() ? link : null;
+	}
+
+	private String optionalLinkPart(int index) {
+		Matcher link = alternateFieldLink();
+		if (link == null)
+			return null;
+		// "/(2/r" splits into "", "(2" and "r", so the script is part 1 and the orientation part 2
+		String[] parts = link.group(3).split("/");
+		String part = index < parts.length ? parts[index].trim() : "";
+		return part.isEmpty() ? null : part;
+	}
 }
